When the page asks for a file download, the app only logs the requested filename and sends the URL to another app. The user leaves the page, the file may get a different name, and the page never learns whether it arrived. Downloads should run in the background, save into the public Downloads folder under the requested name, and tell the user they have started. The page should follow each one through a `downloadCallback` function receiving the URL, a state (`running`, `success` or `fail`) and a percentage, even if the activity is recreated. One download per URL at a time is enough. Pages without that function, and URLs or Android versions unsuited to this, must keep working.

`downloadFile` receives two arguments, `fileUrl` and `filename`, and only the first has any effect. Both go to the log, and then an `ACTION_VIEW` intent is prepared for the URL. The KDoc states the consequence plainly: the download is left to whichever app handles the intent, and `startActivity` throws `ActivityNotFoundException` if there is none. The page that supplied a name has no guarantee that the saved file carries it.

The cause is that the activity gives up the work completely. Once the intent is sent, nothing in this class holds an identifier for the transfer, so nothing could report progress or failure even if the page asked. Fixing the name alone is therefore not enough. The activity has to start the transfer itself and remember it.

Android's `DownloadManager` suits this well. It runs outside the app's process, survives the activity, shows its own notification and accepts an explicit destination. Copying a stream on a worker thread would need handling for retries, lost connectivity and process death, all of which the platform service already covers. I set the destination to the public Downloads folder, because a file in app-private storage would be hard for the user to find.

That choice limits the Android versions. From Android 10 an app can place a download in that folder through the service without a storage permission, whereas older versions need one that must be requested at runtime. I do not want a permission flow inside this work, so versions below `Build.VERSION_CODES.Q` keep the external intent. The existing intent code becomes `openInBrowser`, and it also serves every other case that the service cannot handle.

The scheme matters too. `DownloadManager.Request` accepts only http and https, so anything else goes to `openInBrowser`. Plain http has an extra condition: the service respects the app's cleartext policy, while an external browser does not depend on it. I ask `NetworkSecurityPolicy` about the host first, so an http link that works today does not turn into a failed download. If building or enqueuing the request throws, for instance because the provider is disabled on the device, `enqueueDownload` returns null and the external intent is used as well.

For progress I could register a receiver for the completion broadcast or poll. A receiver reports only the end, and it brings registration flags and lifecycle pairing with it. The class already has `mHandle`, a main-looper handler that dispatches on `msg.what`, so a second message code fits the existing design and keeps WebView calls on the UI thread. The poll branch returns before the banner logs in `handleMessage`, otherwise a running download would write those lines every second.

Each poll reads status and byte counts per download. With 1310720 of 5242880 bytes loaded, `loaded * 100 / total` gives 25, and the page receives the URL, `running` and 25. When the server sends no length the total is not positive, so the percentage stays at -1 and the page can show an indeterminate bar. Success always reports 100. A row that has disappeared, because the user removed the download in the system UI, counts as `fail`, since waiting for it would never end.

Take `downloadFile("https://example.com/a?id=7", "2024/05 report.pdf")` on Android 10 or later. At present the name appears only in the log line and the receiving app chooses its own. With the new code, `downloadName` turns the slash into an underscore, because a slash would be read as a subdirectory, and the file is requested as `2024_05 report.pdf`. An empty filename falls back to `URLUtil.guessFileName`, which derives a name from the URL.

The callback identifies a download by URL, since that is the value the page already has. Two simultaneous transfers of one URL would then be indistinguishable, so a repeated request while the first is running shows a short message and starts nothing. After success or failure the entry is gone and the same URL can be requested again. The script tests that `downloadCallback` is a function before calling it, so a page that does not define it sees no script error, and the strings pass through `JSONObject.quote` as the payment callback's arguments do.

Threading needs care because bridge methods probably arrive on the WebView's own bridge thread and not on the UI thread. The tracking map is therefore a `ConcurrentHashMap`, which also lets `pollDownloads` remove finished entries while iterating. Sending handler messages is safe from any thread, and the new toasts go through `runOnUiThread`. The fallback intent still starts on the calling thread, so its exception reaches the same caller as before.

The lifecycle is the other half of the work. `onPause` stops polling, because the system notification already keeps the user informed while the app is in the background, and `onResume` restarts it if anything is still tracked. `WXEntryActivity` and `WXPayEntryActivity` both build intents for `MainActivity`, so pausing and resuming is ordinary here. If a download is requested while the activity is paused, polling runs anyway, and the `isDestroyed` check ends it once the activity is gone.

When the activity is recreated, `onCreate` loads the page again, and the tracked ids would be lost with the old instance. I save the ids and URLs in the instance state and restore them before the page loads. A final state delivered before the page has defined its function would disappear, so every poll waits one interval first and reports nothing while `webView.progress` is below 100. Entries stay in the map during that time, and the next poll tries again.

One difference from the external app deserves attention: the service does not share a browser's login session. A URL that relies on such a session would report `fail` where a browser might have succeeded. Bundled pages probably use direct or signed links, but that has to be checked, as does whether the manifest declares the internet permission that the service requires. How a second download with an existing name is stored also needs a look on a device.

Tests should pin down the routing first: https on Android 10 is enqueued, while a custom scheme, a forbidden http host and an older version each produce the external intent. `downloadName` needs cases for a slash, for an empty string and for an ordinary name that passes through intact. For polling, a known total, an unknown total, a failed row and a missing row should each give the expected state and percentage, and both final states should clear the entry. A recreation in the middle of a download should end with `success` reaching the reloaded page.

@@ -5,17 +5,24 @@
  * and posts its result map to a main-looper handler, which calls the page's zfbPayCallback. WeChat
  * pay only sends the request; WXPayEntryActivity later brings this activity to the front with an
  * extra that onNewIntent reads. The WeChat API is registered in onCreate after the WebView is set
- * up, and wxPay needs that to have run.
+ * up, and wxPay needs that to have run. Downloads go to the system download manager when it can take
+ * them; the same handler polls their state and passes it to the page's downloadCallback. Other
+ * downloads are handed to an external app.
  */
 package com.renrivik.mrwa
 
+import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.security.NetworkSecurityPolicy
 import android.util.Log
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Toast
@@ -37,14 +44,33 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.ConcurrentHashMap
+
 class MainActivity : AppCompatActivity(), JsInvokeCallback {
 
     private val tag = "MainActivity"
     /**
-     * Message code that marks Alipay results sent to mHandle; handleMessage ignores any other what
-     * value.
+     * Message code that marks Alipay results sent to mHandle.
      */
     private val SDK_PAY_FLAG = 1
+    /**
+     * Message code that asks mHandle to poll the running downloads; handleMessage ignores any what
+     * value other than this one and SDK_PAY_FLAG.
+     */
+    private val DOWNLOAD_POLL_FLAG = 2
+    /**
+     * Delay in milliseconds before every poll, including the first one.
+     */
+    private val DOWNLOAD_POLL_INTERVAL = 1000L
+    private val KEY_DOWNLOAD_IDS = "downloadIds"
+    private val KEY_DOWNLOAD_URLS = "downloadUrls"
+
+    /**
+     * Running downloads, from download manager id to the URL the page asked for. Concurrent because
+     * downloadFile may be called off the UI thread while mHandle polls on it.
+     */
+    private val activeDownloads = ConcurrentHashMap<Long, String>()
+    private val downloadManager by lazy { getSystemService(DOWNLOAD_SERVICE) as DownloadManager }
 
     private lateinit var webView: WebView
     private var iwxapi: IWXAPI? = null
@@ -54,6 +80,11 @@
      */
     private val mHandle = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // Handled before the banner logs, which would otherwise repeat on every poll.
+            if (DOWNLOAD_POLL_FLAG == msg.what) {
+                pollDownloads()
+                return
+            }
             Log.d(tag, "**********************************************************")
             if (SDK_PAY_FLAG == msg.what) {
                 @Suppress("UNCHECKED_CAST")
@@ -99,6 +130,7 @@
         // for the first page load.
         webView = findViewById(R.id.webView)
         setupWebView(webView)
+        restoreDownloads(savedInstanceState)
         webView.loadUrl("file:///android_asset/dist/index.html")
         regToWx()
     }
@@ -108,6 +140,32 @@
         // Runs on every return to the foreground, including the first resume right after onCreate,
         // and the returned value is only logged as an event.
         webView.evaluateJavascript("javascript:pageOnResume()") { value -> Log.i(tag, "js callback") }
+        scheduleDownloadPoll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The system notification shows download progress while the page is in the background.
+        mHandle.removeMessages(DOWNLOAD_POLL_FLAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val downloads = activeDownloads.toList()
+        outState.putLongArray(KEY_DOWNLOAD_IDS, downloads.map { it.first }.toLongArray())
+        outState.putStringArrayList(KEY_DOWNLOAD_URLS, ArrayList(downloads.map { it.second }))
+    }
+
+    /**
+     * Takes over the downloads of a previous instance of this activity; onResume then starts
+     * polling them.
+     */
+    private fun restoreDownloads(savedInstanceState: Bundle?) {
+        val ids = savedInstanceState?.getLongArray(KEY_DOWNLOAD_IDS)
+        val urls = savedInstanceState?.getStringArrayList(KEY_DOWNLOAD_URLS)
+        if (ids != null && urls != null) {
+            activeDownloads.putAll(ids.zip(urls))
+        }
     }
 
     /**
@@ -213,12 +271,140 @@
     }
 
     /**
-     * filename is only logged; the download itself is left to whichever app handles a browsable
-     * ACTION_VIEW of the URL, and startActivity throws ActivityNotFoundException if no app does.
+     * Saves the file as filename in the public Downloads folder through the system download manager,
+     * and reports its state to the page's downloadCallback. Whatever the download manager cannot
+     * take goes to openInBrowser.
      */
     override fun downloadFile(fileUrl: String, filename: String) {
         Log.d(tag, "downloadFile")
         Log.d(tag, "fileUrl=$fileUrl, filename=$filename")
+        if (!canUseDownloadManager(Uri.parse(fileUrl))) {
+            openInBrowser(fileUrl)
+            return
+        }
+        // 页面回调以URL区分下载任务，因此同一URL同时只保留一个任务
+        if (activeDownloads.containsValue(fileUrl)) {
+            showToast("文件正在下载中")
+            return
+        }
+        val id = enqueueDownload(fileUrl, downloadName(fileUrl, filename))
+        if (id == null) {
+            openInBrowser(fileUrl)
+            return
+        }
+        activeDownloads[id] = fileUrl
+        showToast("已开始下载")
+        scheduleDownloadPoll()
+    }
+
+    /**
+     * Before Android 10 the public Downloads folder needs a storage permission. The download manager
+     * only takes http and https, and applies this app's cleartext policy to http.
+     */
+    private fun canUseDownloadManager(uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        return when (uri.scheme) {
+            "https" -> true
+            "http" -> NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(uri.host.orEmpty())
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces characters that cannot be part of a file name, and derives a name from the URL if
+     * nothing usable is left.
+     */
+    private fun downloadName(fileUrl: String, filename: String): String {
+        val name = filename.replace(Regex("""[\\/:*?"<>|]"""), "_").trim(' ', '.')
+        return if (name.isEmpty()) URLUtil.guessFileName(fileUrl, null, null) else name
+    }
+
+    /**
+     * Returns the download id, or null if the download manager is disabled or refuses the request.
+     */
+    private fun enqueueDownload(fileUrl: String, name: String): Long? {
+        return try {
+            val request = DownloadManager.Request(Uri.parse(fileUrl))
+            request.setTitle(name)
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
+            downloadManager.enqueue(request)
+        } catch (e: RuntimeException) {
+            Log.w(tag, "enqueueDownload failed", e)
+            null
+        }
+    }
+
+    private fun scheduleDownloadPoll() {
+        mHandle.removeMessages(DOWNLOAD_POLL_FLAG)
+        if (activeDownloads.isNotEmpty()) {
+            mHandle.sendEmptyMessageDelayed(DOWNLOAD_POLL_FLAG, DOWNLOAD_POLL_INTERVAL)
+        }
+    }
+
+    private fun pollDownloads() {
+        if (isDestroyed) {
+            return
+        }
+        // While the page is loading its downloadCallback may not exist yet, so nothing is reported.
+        if (webView.progress == 100) {
+            for ((id, url) in activeDownloads) {
+                pollDownload(id, url)
+            }
+        }
+        scheduleDownloadPoll()
+    }
+
+    /**
+     * A download without a row was removed by the user and counts as failed. The progress is -1 as
+     * long as the total size is unknown.
+     */
+    private fun pollDownload(id: Long, url: String) {
+        var status = DownloadManager.STATUS_FAILED
+        var progress = -1
+        downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                if (total > 0) {
+                    progress = (loaded * 100 / total).toInt()
+                }
+            }
+        }
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                activeDownloads.remove(id)
+                notifyDownload(url, "success", 100)
+            }
+            DownloadManager.STATUS_FAILED -> {
+                activeDownloads.remove(id)
+                showToast("下载失败")
+                notifyDownload(url, "fail", progress)
+            }
+            else -> notifyDownload(url, "running", progress)
+        }
+    }
+
+    /**
+     * Does nothing on a page that defines no downloadCallback function.
+     */
+    private fun notifyDownload(url: String, state: String, progress: Int) {
+        val args = "${JSONObject.quote(url)}, ${JSONObject.quote(state)}, $progress"
+        webView.evaluateJavascript("javascript:typeof downloadCallback === 'function' && downloadCallback($args)", null)
+    }
+
+    private fun showToast(text: String) {
+        runOnUiThread { Toast.makeText(this, text, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Leaves the download to whichever app handles a browsable ACTION_VIEW of the URL; startActivity
+     * throws ActivityNotFoundException if no app does.
+     */
+    private fun openInBrowser(fileUrl: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
 
@@ -231,7 +417,7 @@
 
     /**
      * Opens the URL in an external handler rather than in the WebView, with the same
-     * ActivityNotFoundException case as downloadFile.
+     * ActivityNotFoundException case as openInBrowser.
      */
     override fun openUrl(url: String) {
         val uri = Uri.parse(url)
